On the memo screen for today's drug therapy, the only way back to the start of a long list is to swipe all the way up. The top bar stays in place while the list scrolls, but its title and subtitle do nothing when touched. Let the user tap the title area to return smoothly to the first entry once the list has been scrolled. While the list is already at its start, the title should stay plain text, also for accessibility services. The back button, row clicks and the way the screen is called must keep working as they do now.

The memo screen puts the title and subtitle in a `Column` inside the `TopAppBar`, and the entries in a `LazyColumn` below it. The `Column` has no modifier at all, so a touch on either text has no effect. The `LazyColumn` receives a modifier and a content padding but no `state`, so it creates its own scroll state internally. Nothing outside the list can read or move its position, and that is the real reason the bar cannot help the user get back to the start.

So the scroll state has to be held above both the bar and the list. I create it with `rememberLazyListState()` at the top of the stateless overload and pass it to the `LazyColumn`. This is the same kind of state that the list falls back to by default, so ordinary scrolling and the saving of the position should behave as before. The difference is only that the title can now use it too.

I considered exposing the list state as a parameter with a default value, because that would be handy for tests. The last parameter of the overload is `onClickListItem`, a function type, and any caller may pass it as a trailing lambda. A new parameter behind it would break that form, and one in front of it would shift positional arguments. Keeping the state local leaves the signature alone, and a test can still scroll the list through ordinary gestures.

For the control itself, a floating button would need an icon and a spoken description, and therefore new resources, and it would cover part of the rows. Making the entire bar clickable is also possible, but then a tap that narrowly misses the back button would scroll the list. The title `Column` is the better target. I give it `fillMaxWidth()` so that the free space beside a short title reacts as well. The texts are still laid out from the start edge of the column, so they should not move.

The tap should only be offered when it does something. I treat the list as scrolled when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. The second half matters because a list can be moved by part of a row while the first entry is still the first visible one. The offset changes on nearly every frame of a scroll, so I wrap the check in `derivedStateOf`. The title then recomposes only when the answer flips between true and false.

Some values make this concrete. With the list at index 12 and offset 30, a tap on the title does nothing today; with the new behaviour it animates the list to index 0 and offset 0. At index 0 and offset 40 the present result is again nothing, while the new condition is true through the offset and the tap removes the last bit of scroll. At index 0 and offset 0 both versions ignore the tap. A null item gives an empty list, which also rests at 0 and 0, so the title is not clickable then.

When the list is at its start, I leave the modifier out completely and do not use `clickable` with `enabled = false`. A disabled clickable still adds semantics, so a screen reader would announce the title as a disabled button on every visit. Once the list is scrolled, the title and subtitle are merged into one node with the button role. That is a noticeable change for screen reader users, but it is what makes the action reachable for them. I leave the click label at its default, since a custom one would need a translated string resource.

`animateScrollToItem` is a suspending function, so the click handler has to launch it. The scope comes from `rememberCoroutineScope()` in the title's composition and not from the clickable, so the animation is not cut off when the clickable disappears at the start of the list. A second tap starts a new scroll that replaces the running one. If the user drags the list during the animation, the drag wins and only that launched coroutine is cancelled.

The content padding still comes from the scaffold's `paddingValues`. Scrolling to item 0 places the first entry after that padding, so it ends up below the bar and not behind it. The back button is a separate slot of the bar, and row clicks keep going through `onClickListItem`.

A Compose test should use enough entries to overflow the screen. It should check that the title has no click action at first, that it gains one after a swipe up, and that a click shows the first entry again and removes the action. A second case with a null item should confirm that the title never becomes clickable. It is also worth asserting that tapping the title calls neither `onClickBack` nor `onClickListItem`.

@@ -2,15 +2,19 @@
  * Draws the memo screen for today's drug therapy. A stateful entry point collects the view model's
  * UI state and hands it, with back and memo-click callbacks, to a stateless overload. The overload
  * draws a themed scaffold whose top bar shows the item's title and formatted subtitle, and whose
- * lazy list renders one row per list entry. While the state has no item, the screen still draws,
- * with empty texts and no rows.
+ * lazy list renders one row per list entry. Once the list is scrolled, tapping the title area
+ * brings it back to its first entry. While the state has no item, the screen still draws, with
+ * empty texts and no rows.
  */
 package com.jalvovan.feature.product.todaydrugtherapy.memo.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -18,12 +22,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.jalvovan.feature.common.ext.compose.colors
 import com.jalvovan.feature.common.ext.compose.textStyles
@@ -53,6 +62,9 @@
     onClickBack: () -> Unit,
     onClickListItem: (String?) -> Unit
 ) {
+    // Held above the scaffold, because the list scrolls with it and the title in the top bar
+    // scrolls it back to the start.
+    val listState = rememberLazyListState()
     // The theme wraps the whole scaffold, so the custom colors and text styles read below resolve
     // against it.
     AppTheme {
@@ -70,7 +82,12 @@
                         )
                     },
                     title = {
-                        Column {
+                        // The full width also makes the free space beside a short title tappable.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .scrollsToStartOnClick(listState)
+                        ) {
                             // A null item gives an empty title rather than a crash.
                             Text(
                                 text = state.item?.title ?: "",
@@ -95,6 +112,7 @@
         ) { paddingValues ->
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = paddingValues
             ) {
                 // Each entry's key and content type come from wrapping it in ItemType.ListItem.
@@ -114,3 +132,30 @@
         }
     }
 }
+
+/**
+ * Makes the element scroll the list of [listState] back to its first entry when clicked. While the
+ * list is at its start, no click handling is applied, so accessibility services do not announce a
+ * button that would do nothing.
+ */
+@Composable
+private fun Modifier.scrollsToStartOnClick(listState: LazyListState): Modifier {
+    val scope = rememberCoroutineScope()
+    // The offset changes on nearly every frame of a scroll. The derived state recomposes the
+    // caller only when the list leaves or reaches its start.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    return if (isScrolled) {
+        clickable(
+            role = Role.Button,
+            onClick = {
+                scope.launch { listState.animateScrollToItem(index = 0) }
+            }
+        )
+    } else {
+        this
+    }
+}
